When a camera layout is restored from a Parcel, the rule for a nullable list (a presence flag, then a count, then that many elements) is spelled out four times, in two different shapes. Any mismatch with the writer shifts every later read, so four copies mean four chances to drift, and checking them against the writer is tedious. State that rule in one place and have all four lists follow it. The values read, their order, and the resulting model must stay exactly as they are, including the difference between a null list and an empty one.

The method that restores a CameraLayoutModel reads four nullable lists. Each read follows the same framing: an int that is 0 for null, then an int count, then that many elements. Each one writes the framing out in full, with its own count variable, its own loop index and its own allocation. Nothing is wrong with the results today. The trouble is that the framing is part of the parcel layout, and the code has no single place that carries it out.

The copies do not even look alike. The first two lists are declared at the top of the method and assigned in an if/else that tests the flag for 0. The other two start as null and are filled only when the flag is not 0. Both forms mean the same thing, but a reader has to work that out each time. A slip in one copy, such as reading the count before the flag, would be easy to miss, and it would corrupt everything read after it.

The only real difference between the four is how one element is read. LayoutMediaType and LayoutMediaSource elements come straight from their creators, with no class name in front. The elements of the other two lists go through readParcelable with CameraLayoutModel's class loader. So I want one private method, readNullableList, that owns the flag, the count and the loop, and takes the creator as an argument. A null creator selects the readParcelable route.

I considered a separate method for each kind of element. That avoids giving null a meaning, but it leaves two copies of the framing, which is the very thing I want to have once. I also considered Parcel's own list methods, but they bring their own convention for null and length, and the layout here has a separate flag ahead of the count. The stored sequence must not move, so I keep the explicit reads. The null argument needs a comment on the method and another at the first call that uses it.

Take a parcel positioned at the first list and holding 1, 2 and then two LayoutMediaType entries. The present code sees a non-zero flag, reads a count of 2, allocates, and calls the creator twice. The new method does the same reads in the same order and returns a list of two. If the next int is 0, the present code sets arrayList to null and reads nothing more for that list. The new method returns null after that one read, so the following list starts at the same position.

An empty list is the case most easily lost in a cleanup like this. With 1 followed by 0, the present code builds an ArrayList and never enters the loop, so the model gets an empty list and not null. The new method keeps that, because only the flag decides null. A negative count such as -1 makes the ArrayList constructor throw IllegalArgumentException now, and it still does, since the count is passed to it unchanged and before any element is read. I am not adding a check there, as that would alter the outcome for bad data.

Order matters more than anything else here. The four calls have to sit exactly where the blocks sit now: the first two directly after layoutApplyFrom, the third after createStringArrayList, and the last after layoutPlayerType. I keep the results in the same local variables instead of nesting the calls in the constructor arguments, so the read sequence stays legible from top to bottom and the constructor call needs no change. The string list stays out of this, because createStringArrayList reads its own length and has no separate flag.

There are two small side effects. The creator is now looked up before the flag is read, so LayoutMediaSource, for instance, may be initialised even when its list is null; that should be harmless for a constant. Also, a creator constant that was somehow null would now fall into the readParcelable route instead of failing at once. A CREATOR field is expected to be set, so I accept that. I keep the raw ArrayList type, since the constructor already accepts it for these arguments and I have no need to touch its signature.

A test should write a parcel by hand in the expected order and check the model that comes back. It is worth covering each of the four lists as null, empty and with two elements, and mixing those states, so that a wrong number of reads in one list shows up in the fields after it. Checking that the parcel's data position ends at its data size would catch a short or long read in the last list, which has no later field to reveal it.

@@ -20,8 +20,6 @@
 public final class CameraLayoutModelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
         boolean z = true;
         // The leading boolean is stored as an int; any non-zero value reads as true.
         if (parcel.readInt() == 0) {
@@ -29,50 +27,17 @@
         }
         String readString = parcel.readString();
         LayoutApplyFrom layoutApplyFrom = parcel.readInt() == 0 ? null : (LayoutApplyFrom) LayoutApplyFrom.CREATOR.createFromParcel(parcel);
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int readInt = parcel.readInt();
-            arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                // Elements are read directly by LayoutMediaType's creator rather than by
-                // readParcelable, so no class name precedes each one.
-                arrayList.add(LayoutMediaType.CREATOR.createFromParcel(parcel));
-            }
-        }
-        if (parcel.readInt() == 0) {
-            arrayList2 = null;
-        } else {
-            int readInt2 = parcel.readInt();
-            arrayList2 = new ArrayList(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2++) {
-                arrayList2.add(LayoutMediaSource.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList arrayList = readNullableList(parcel, LayoutMediaType.CREATOR);
+        ArrayList arrayList2 = readNullableList(parcel, LayoutMediaSource.CREATOR);
         // createStringArrayList reads its own length, so no separate presence flag is read before
         // it.
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-        ArrayList arrayList3 = null;
-        if (parcel.readInt() != 0) {
-            int readInt3 = parcel.readInt();
-            arrayList3 = new ArrayList(readInt3);
-            for (int i3 = 0; i3 != readInt3; i3++) {
-                // readParcelable uses CameraLayoutModel's class loader; each element carries its
-                // own class name and may be any Parcelable type.
-                arrayList3.add(parcel.readParcelable(CameraLayoutModel.class.getClassLoader()));
-            }
-        }
+        // No creator: each element carries its own class name and may be any Parcelable type.
+        ArrayList arrayList3 = readNullableList(parcel, null);
         LayoutMediaType layoutMediaType = parcel.readInt() == 0 ? null : (LayoutMediaType) LayoutMediaType.CREATOR.createFromParcel(parcel);
         String readString2 = parcel.readString();
         LayoutPlayerType layoutPlayerType = parcel.readInt() == 0 ? null : (LayoutPlayerType) LayoutPlayerType.CREATOR.createFromParcel(parcel);
-        ArrayList arrayList4 = null;
-        if (parcel.readInt() != 0) {
-            int readInt4 = parcel.readInt();
-            arrayList4 = new ArrayList(readInt4);
-            for (int i4 = 0; i4 != readInt4; i4++) {
-                arrayList4.add(parcel.readParcelable(CameraLayoutModel.class.getClassLoader()));
-            }
-        }
+        ArrayList arrayList4 = readNullableList(parcel, null);
         return new CameraLayoutModel(z, readString, layoutApplyFrom, arrayList, arrayList2, createStringArrayList, arrayList3, layoutMediaType, readString2, layoutPlayerType, arrayList4);
     }
 
@@ -81,4 +46,19 @@
         // Returns a sized array for Parcelable array reads; its elements start as null.
         return new CameraLayoutModel[i];
     }
+
+    // Reads a presence flag, where 0 means null, then a count, then that many elements. A given
+    // creator reads each element directly, with no class name before it; a null creator means
+    // readParcelable is used instead, with CameraLayoutModel's class loader.
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator == null ? parcel.readParcelable(CameraLayoutModel.class.getClassLoader()) : creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
